The publish tab does not stay in step with the launch configuration dialog. Ticking or clearing its checkbox tells the dialog nothing, so the change may not count as unsaved until something else makes the dialog look again. And when the stored publish setting cannot be read, the checkbox keeps whatever the last configuration showed, and applying then writes that stranger's value over the stored one. A toggle should reach the dialog at once. An unreadable setting should appear unticked with an error on the tab, and stay untouched in the configuration until the user makes a choice.

The tab has one control, the publishACCS check button, and a simple contract with the configuration: initializeFrom copies the stored "publish_acs" value into the button and performApply writes the button's state back. Two things go wrong at the edges of that contract. One concerns when the dialog learns of a change, the other what happens when the stored value cannot be read. They belong together, because both come down to whether the state of the button is really the user's choice for the configuration on screen.

The first is visible in createControl. The button is created and given its text, and then setControl is called; nothing listens to it. A launch dialog probably works out whether Apply and Revert are available only when a tab tells it that something changed. Without that, a user can tick the box and find Apply still greyed out until a field on another tab is touched. The base class has updateLaunchConfigurationDialog for exactly this, so the tab only needs to call it when the button is toggled.

The second is in initializeFrom. getAttribute throws a CoreException when the attribute cannot be read, for example when it is present but is not a boolean. In that case setSelection is never reached, the exception is logged, and the button keeps its current state. That state is not neutral. The same tab instance probably serves several configurations in turn as the user selects them, so what remains in the button is the value of the one shown before. performApply then writes it without asking where it came from.

Take configuration A with "publish_acs" set to true and configuration B where the same attribute holds the string "true". Under the present lines, showing A ticks the box, showing B throws and leaves it ticked, and the next performApply on B stores the boolean true. B now publishes because A did, and the only trace is a log entry. Had A held false, B would have ended up with false. With the new lines, showing B clears the box, puts the exception's message on the tab and sets storedValueUnreadable, and performApply returns before writing, so B still holds its string.

Simply clearing the button in the catch block would be shorter, but performApply would then write false over a value nobody looked at, which trades a random overwrite for a predictable one. Disabling the button would protect the value but leave the user no way to repair it from this tab. So I remember the failed read in a field and let a toggle end that state: publishToggled clears the flag and the error before it notifies the dialog. The order matters, because the dialog probably calls performApply while it refreshes, and by then the flag must already be false for the new choice to be written.

The field must not outlive the configuration it describes. A successful read resets it to false and also sets the error message to null, so moving from B back to A shows a ticked box, no error, and normal writing. Setting the selection from code does not fire widgetSelected in SWT, so loading a configuration does not count as a toggle and cannot clear the flag by accident. One small cost remains: a user who wants false for B has to tick the box and clear it again, since an untouched empty box means that no choice has been made. I accept that, because the error is on the tab the whole time until the first click.

For the error text I use the message of the CoreException. It describes the actual failure and needs no new entry in the message bundle. The logging stays as it is, so the details still reach the log. I do not make the tab invalid: the error message informs, and as far as I know the base class does not block launching because of it, so nobody loses the ability to run a configuration they can run today.

The Android, iOS and mobile web tab groups create this tab with its no-argument constructor, and that keeps working, since all the new state starts out as false. The attribute name and its boolean type are the same too, so a configuration that reads cleanly is written exactly as before. The class comment describes performApply as always writing the checkbox back, so it has to mention the exception.

A test should pin down four cases: a toggle makes the dialog update its buttons; a read failure after a configuration holding true leaves the box clear and the error set; performApply in that state leaves the working copy's attribute alone; and a toggle after the failure removes the error and lets performApply store the selection. A fifth check, that a later clean read also clears the error, covers the way back to a healthy configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a launch-configuration tab with one checkbox and keeps it in step with the boolean
  * "publish_acs" attribute. setDefaults writes false, initializeFrom copies the stored value into
- * the checkbox, and performApply writes the checkbox state back. createControl must run before
- * initializeFrom or performApply, because both use the button it creates.
+ * the checkbox, and performApply writes the checkbox state back. A toggle by the user is passed on
+ * to the launch dialog at once. A stored value that cannot be read shows as an error on the tab,
+ * and performApply leaves it alone until the user toggles the checkbox. createControl must run
+ * before initializeFrom or performApply, because both use the button it creates.
  */
 package com.solroro.titanium.mobile.ui.launching;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -26,6 +30,12 @@
 	 * Null until createControl runs.
 	 */
 	private Button publishACCS;
+
+	/**
+	 * True from a failed read in initializeFrom until the user toggles the checkbox or a later read
+	 * succeeds.
+	 */
+	private boolean storedValueUnreadable;
 
 	@Override
 	public void createControl(Composite parent)
@@ -40,6 +50,14 @@
 
 		publishACCS = new Button(group, SWT.CHECK);
 		publishACCS.setText(Messages.PublishWizardDialog_Publish_ACS);
+		publishACCS.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				publishToggled();
+			}
+		});
 
 		setControl(composite);
 	}
@@ -57,11 +75,16 @@
 		{
 			boolean isPublishACS = configuration.getAttribute("publish_acs", false); //$NON-NLS-1$
 			publishACCS.setSelection(isPublishACS);
+			storedValueUnreadable = false;
+			setErrorMessage(null);
 		}
 		catch (CoreException e)
 		{
-			// When the attribute cannot be read, the checkbox keeps its current state and the
-			// error is only logged.
+			// The checkbox may still show the value of another configuration, so it is cleared. The
+			// flag keeps performApply from writing that cleared state over the stored value.
+			storedValueUnreadable = true;
+			publishACCS.setSelection(false);
+			setErrorMessage(e.getLocalizedMessage());
 			IdeLog.logError(MobilePlugin.getDefault(), e);
 		}
 	}
@@ -69,7 +92,23 @@
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration)
 	{
+		if (storedValueUnreadable)
+		{
+			// The checkbox does not hold a choice of the user, so the stored value stays as it is.
+			return;
+		}
 		configuration.setAttribute("publish_acs", publishACCS.getSelection()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reacts to a toggle by the user. The new choice replaces a stored value that could not be read,
+	 * so the flag and the error are cleared before the dialog asks the tab to apply its state.
+	 */
+	private void publishToggled()
+	{
+		storedValueUnreadable = false;
+		setErrorMessage(null);
+		updateLaunchConfigurationDialog();
 	}
 
 	@Override
